The guest list fragment splits its view setup awkwardly. onCreateView inflates the layout and also looks up every view, sets the empty text, builds the adapter and attaches the click listener. onViewCreated then casts the host activity a second time just to register the fragment. The lookups also carry casts that are no longer needed. The fragment should follow the usual pattern: inflation in onCreateView and all view wiring in onViewCreated, with one host-activity cast. Tabs, empty-state wording, spinner and row taps must behave exactly as they do now.

Right now onCreateView does nearly all of the fragment's view work. It casts getActivity() to ManageGuestsActivity, inflates fragment_manage_guest_list, and fills inViewProgress, recyclerView and emptyTextView from rootView. It sets the empty text from the tab's title, installs a LinearLayoutManager, builds a ManageGuestAdapter with an anonymous IndexedOnItemClickListener, and attaches it. Only then does it return rootView. onViewCreated calls super, casts getActivity() to ManageGuestsActivity again, and calls onSubviewReady(rsvpType, this).

The awkward part is how the work is divided. The registration in onViewCreated only works because onCreateView has already filled every field the presenter may touch, and the comment in onViewCreated has to explain that hidden dependency. The host-activity cast is written twice, once as a local captured by the click listener and once inline. The findViewById calls also cast to RecyclerView and TextView, even though the androidx-era findViewById is generic and infers the target type from the assignment. All three are leftovers from an older style of writing fragments.

The current idiom is to keep onCreateView down to inflation and do all lookups and wiring in onViewCreated, against the view passed in. I move the whole setup block into onViewCreated, after super.onViewCreated, and register with the activity at the end of that same method. The ordering guarantee is then visible in one place: the views and adapter are assigned a few lines above onSubviewReady. The presenter may call displayFilteredInvites or showStillWaitingForInvites straight back during registration, and those calls find their fields set.

With everything in one method, a single final ManageGuestsActivity local can serve both the click listener and the registration, so the second cast goes away. I keep the comment explaining that the cast assumes ManageGuestsActivity is the only host and update its wording, since the registration is now the second user of the local rather than a separate method. The findViewById calls lose their casts. inViewProgress stays typed as View, and recyclerView and emptyTextView get their types from their fields.

I considered turning the anonymous IndexedOnItemClickListener into a lambda too. It isn't clear from here that the listener type is a single-method interface, or that the module's language level allows lambdas, so I leave the anonymous class as it is. I also considered pulling the cast into a small helper method. With only one cast left, that would add indirection and no clarity.

There is one ordering change to check. Before, the fields were filled before super.onViewCreated ran. Now they are filled after it. If BaseFragment's onViewCreated calls back into showInViewLoadingIndicator or hideInViewLoadingIndicator, it would now hit null fields. That is probably not the case for a generic base fragment, but it still has to be checked. Calling super first is the standard shape, and I prefer it to binding views before super just to keep the old order.

The rsvpType field comment says the value is used by onCreateView. After the move it is read in onViewCreated, both for the empty text and for onSubviewReady, so I correct the comment. The point it makes about a fragment built without newInstance having no RSVP value still holds. The class-level comment says the fragment registers once its view exists, and that remains true. The comments on the empty-text wording and on the null-cell check in the listener move along with their code unchanged.

Here is an example. The activity builds the first tab with newInstance(PBInvite.Rsvp.values()[0]), so onCreate sets rsvpType from the arguments. Currently the empty text is set in onCreateView, and registration follows in onViewCreated. If the presenter immediately answers with showStillWaitingForInvites, inViewProgress becomes VISIBLE. Under the new lines, the text is set in onViewCreated, the same showStillWaitingForInvites arrives after the lookups, and inViewProgress becomes VISIBLE just as before. For the ALL tab with an empty list, displayFilteredInvites hides the spinner and sets recyclerView to GONE. The condition isEmpty && rsvpType != PBInvite.Rsvp.ALL is false, so emptyTextView is also GONE. Nothing in that method changes, so the blank area looks the same.

A tap on a row with data still reaches activity.onInviteClicked(data.invite), and a null cell is still ignored. The listener body stays the same, and the captured activity is the same instance getActivity() returned. onCreateView now returns the freshly inflated view directly, which is the same object the old rootView held. The layout id, the view ids and the string resource all stay the same.

A test should attach the fragment to a ManageGuestsActivity and check a few things: onSubviewReady is called once with the fragment's RSVP value, the empty text names that tab's title in lower case, and a presenter call made during registration (spinner or filtered list) updates the views without failing. A second case should tap a row and confirm that the activity receives that row's invite.

@@ -35,8 +35,8 @@
     private RecyclerView recyclerView;
     private ManageGuestAdapter manageGuestAdapter;
     /**
-     * Set in onCreate from the arguments and used by onCreateView, so a fragment built without
-     * newInstance has no RSVP value when its view is created.
+     * Set in onCreate from the arguments and used by onViewCreated, so a fragment built without
+     * newInstance has no RSVP value when its views are set up.
      */
     private PBInvite.Rsvp rsvpType;
     private TextView emptyTextView;
@@ -65,14 +65,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflates the layout; the views are looked up and wired in onViewCreated.
+        return inflater.inflate(R.layout.fragment_manage_guest_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The cast assumes this fragment is only hosted by ManageGuestsActivity, which both the
-        // click handler and onViewCreated depend on.
+        // click handler and the registration below depend on.
         final ManageGuestsActivity activity = (ManageGuestsActivity)getActivity();
-        View rootView = inflater.inflate(R.layout.fragment_manage_guest_list, container, false);
-        inViewProgress = rootView.findViewById(R.id.in_view_progress);
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
+        inViewProgress = view.findViewById(R.id.in_view_progress);
+        recyclerView = view.findViewById(R.id.recycler_view);
 
-        emptyTextView = (TextView)rootView.findViewById(R.id.manage_guest_empty_text);
+        emptyTextView = view.findViewById(R.id.manage_guest_empty_text);
         // Builds the empty message from the tab's own title, lower-cased in the device locale, so
         // each tab names its own RSVP group.
         emptyTextView.setText(getString(R.string.manage_guest_empty_text, getString(rsvpType.getTitleId()).toLowerCase(Locale.getDefault())));
@@ -90,16 +96,9 @@
         });
         recyclerView.setAdapter(manageGuestAdapter);
 
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The fragment registers only after super returns, so its views and adapter already exist
-        // when the presenter may call displayFilteredInvites or showStillWaitingForInvites
-        // straight back.
-        super.onViewCreated(view, savedInstanceState);
-        ((ManageGuestsActivity)getActivity()).onSubviewReady(rsvpType, this);
+        // The fragment registers last, so its views and adapter already exist when the presenter
+        // may call displayFilteredInvites or showStillWaitingForInvites straight back.
+        activity.onSubviewReady(rsvpType, this);
     }
 
     @Override
